The launch screen's exit logic states the same rules more than once. The one-second minimum splash time is calculated separately when an ad is ready and when there is none, with the bare number repeated each time. The test for whether a link names a target page is spelled out once per link, and a missing ad and an ad without an image get identical handling in two places. Each rule should be stated once, so that a later adjustment cannot reach only half of the launch paths. Timing, link priority and destinations must stay exactly as they are.

The launch screen leaves by a handful of paths, and the rules that govern them are copied between those paths. The clearest case is the minimum splash time. Both `showAdImage` and `scheduleLaunchEnd` read the clock into `cur`, compare `cur - startTime` with 1000, and post a delayed message for `1000 - (cur - startTime)` if the second is not yet up. That is one rule with two copies, and each copy holds the literal twice. Somebody lengthening the minimum has to change four numbers, and missing one gives either a wrong delay or a different splash length depending on whether an ad turned up.

The two copies differ only in what happens once the second has passed. The ad path sends `MSG_AD_SHOW` straight away, while the path without an ad calls `goToNextPage` directly instead of posting anything. So the shared part is the question of how much of the minimum is left, and the reaction to the answer belongs to each caller. I want a small method that returns the remaining milliseconds, never below zero, plus a named constant beside `AD_WAIT_MS` and `TICK_MS`. `TICK_MS` also happens to be 1000, but it is the countdown step, and reusing it would tie two unrelated settings together.

A helper that takes the message code and does the posting itself would look shorter still. I decide against it because `scheduleLaunchEnd` would then have to post `MSG_AD_TIMEOUT` with no delay in the case where it navigates synchronously today. The result would usually look the same, but the navigation would move to a later turn of the main looper, and that is a change of order I have no reason to make. Returning a number keeps the direct call where it is.

For the ad path I can drop the branch altogether. Sending an empty message is the same as sending it with a delay of zero, so one `sendEmptyMessageDelayed` with the remaining time covers both cases. Take an ad that is ready 400 ms after start: the present lines compute 1000 - 400 and post `MSG_AD_SHOW` after 600 ms, and the new method returns 600 as well. At 1200 ms the present lines take the `else` and post at once; the new method takes the larger of 0 and -200, returns 0, and the message is again due at once.

The path without an ad works out the same way. At 300 ms after start, 700 is left, so `MSG_AD_TIMEOUT` is posted after 700 ms under both forms. The boundary deserves a careful look: at exactly 1000 ms the present condition `cur - startTime < 1000` is false, so `goToNextPage` runs immediately. The new method returns 0 there, and the caller posts only when the wait is greater than zero, so it also navigates directly. If the wall clock is set back during the splash, the elapsed time is negative and the wait exceeds one second in both versions; I leave that as it is.

The second repeated rule sits in `goToNextPage`. A link decides the destination if it is non-null and carries an `HXTargetPage` query parameter, and that pair of conditions is written in full for the intent data and again for `mlinkUri`. I move it into one predicate that accepts null, so the branch chain reads as the priority it expresses: intent data first, then the MLink link, then `MainActivity`. The parameter name then stands in one line of code, which matters because a typo in just one copy would quietly send that kind of link to the main page.

The same method also carries two locals that add steps without adding meaning. `isClickLaunch` starts as false, turns true when the intent data is null, and is read only in the MLink branch, so passing `uri == null` there says the same thing at the point of use. I keep a short comment to explain that argument. `intent` is declared at the top but assigned only in the last branch, where it can simply be built with its target class.

To check the routing with values: with null intent data and an `mlinkUri` carrying `HXTargetPage`, the first test fails, the second passes, and the router receives the link with true, before and after. With intent data that lacks the parameter and the same `mlinkUri`, the router receives the link with false in both. With neither link carrying it, `MainActivity` opens. `close()` still follows every branch.

The last repetition is in `onAdLoaded`, where a null `ad` and an empty `ad.image` each have their own block calling `scheduleLaunchEnd` and returning. One condition joined with `||` covers them, and short-circuiting keeps `ad.image` from being read on a null `ad`. The `launchReady` check ahead of it stays first, so late results are still dropped before anything else happens.

Tests should pin the edges rather than the structure: 999, 1000 and 1001 ms of elapsed time on both paths, including that the path without an ad navigates without waiting for a message at 1000 ms. For routing, the three link combinations above plus both links carrying the parameter, where the intent data must win, would cover the chain. A null ad and an ad with an empty image should both end in the same scheduled exit. No public member changes name or signature, so the activity can be started just as before.

@@ -118,6 +118,11 @@
     private final long AD_WAIT_MS = 3000;
     private final long TICK_MS = 1000;
     /**
+     * Minimum time the splash stays up, counted from startTime, whether or not there is an ad to
+     * show.
+     */
+    private final long MIN_SPLASH_MS = 1000;
+    /**
      * Remaining countdown time, lowered by TICK_MS on each MSG_COUNTDOWN; it is never reset, so
      * the countdown runs once per instance.
      */
@@ -410,12 +415,9 @@
         handler.removeMessages(MSG_LAUNCH_WAIT);
         adImage.setImageURI(Uri.fromFile(file));
         // 启动满1秒后再显示广告
-        long cur = System.currentTimeMillis();
         // Keeps the splash up for at least one second: an ad ready 400 ms after start is shown
         // after a further 600 ms, while one ready at 1200 ms is shown at once.
-        if (cur - startTime < 1000)
-            handler.sendEmptyMessageDelayed(MSG_AD_SHOW, 1000 - (cur - startTime));
-        else handler.sendEmptyMessage(MSG_AD_SHOW);
+        handler.sendEmptyMessageDelayed(MSG_AD_SHOW, remainingSplashMs());
 
         // Without a link the ad is not clickable, and only the countdown or a layout tap moves on.
         if (!TextUtils.isEmpty(url)) {
@@ -447,10 +449,16 @@
         // navigates directly.
         if (isFinishing() || handler == null) return;
         handler.removeMessages(MSG_LAUNCH_WAIT);
-        long cur = System.currentTimeMillis();
-        if (cur - startTime < 1000)
-            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 1000 - (cur - startTime));
+        long wait = remainingSplashMs();
+        if (wait > 0) handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, wait);
         else goToNextPage();
+    }
+
+    /**
+     * 启动页最短显示时间的剩余毫秒数，已满则返回0
+     */
+    private long remainingSplashMs() {
+        return Math.max(0, MIN_SPLASH_MS - (System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -461,24 +469,25 @@
         // calls into no-ops, so navigation happens once.
         launchReady = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        Intent intent;
-        boolean isClickLaunch = false;
         Uri uri = getIntent().getData();
-        // isClickLaunch is true when the activity was opened without intent data, and it is passed
-        // to the router only for MLink links.
-        if (uri == null) isClickLaunch = true;
         // Intent data with an HXTargetPage query takes priority over an MLink link; if neither has
         // one, MainActivity opens.
-        if(uri!=null&&uri.getQueryParameter("HXTargetPage")!=null){
+        if (hasTargetPage(uri)) {
             new LinkRouter(this).route(uri);
-        }else if(mlinkUri!=null&&mlinkUri.getQueryParameter("HXTargetPage")!=null){
-            new LinkRouter(this).route(mlinkUri,isClickLaunch);
-        }else{
-            intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
+        } else if (hasTargetPage(mlinkUri)) {
+            // The second argument is true when the activity was opened without intent data.
+            new LinkRouter(this).route(mlinkUri, uri == null);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
         }
         close();
+    }
+
+    /**
+     * 链接是否指定了目标页
+     */
+    private boolean hasTargetPage(Uri link) {
+        return link != null && link.getQueryParameter("HXTargetPage") != null;
     }
 
     private void saveVersionCode() {
@@ -518,11 +527,7 @@
         // Results that arrive after navigation are dropped; a missing ad or an empty image path
         // falls back to scheduleLaunchEnd.
         if (!launchReady) return;
-        if (ad == null) {
-            scheduleLaunchEnd();
-            return;
-        }
-        if (TextUtils.isEmpty(ad.image)) {
+        if (ad == null || TextUtils.isEmpty(ad.image)) {
             scheduleLaunchEnd();
             return;
         }
